Several device-job tests would still pass if the job did only part of its work. Logout clears one stored month, and nothing shows that the month could be found beforehand. Clock sync starts only from zero. Clearing a power meter deletes a single ride. The ephemeris test trusts the save reply and never asks the server again. The device search always chooses both types, and ride sync runs only once per unit. Please make these tests catch partial work, including a ride added after a sync and a search for one type, and keep every existing check.

The common weakness in these tests is the starting state. Each one calls a job and waits for a good end state, but the setup is often so small that a half-working job reaches the same end state. I want setups where doing half the work gives a visibly different result, and I want to get there without loosening anything that is asserted today.

Logout is the clearest case. The test inserts one record with month 2026-12 and later polls `getRecordListWithMonth("2026-12")` until it is empty. It never asks that question before logout. If the query failed to match the inserted row for any reason, it would return an empty list from the start, the poll would succeed on its first try, and the test would say nothing about deletion.

With the new lines, records for 2026-11 and 2026-12 are inserted, and each month must be non-empty before logout runs. A query that never matches now fails at that point instead of passing. A logout that clears only 2026-12 passes under the present lines, while under the new ones the final poll never ends successfully, because 2026-11 still returns a row. The queries stay on the same single-thread executor, since Room rejects them on the main thread by default.

The clock check has a one-sided start. It sets `bikeComputer.clock` to 0, calls `syncTime` and waits until the difference from the current time is under 60 seconds. An implementation that only ever moves a clock forward passes that. I add a second round starting at 2_000_000_000, which is a moment in May 2033. A forward-only sync leaves the difference at years, far above 60, so the wait cannot succeed. I use a plain integer literal because it fits both `Int` and `Long`, just as 0 does, so the assignment does not depend on how the property is declared.

For the ephemeris, the test reads `isUpdate` and `remainDay` from whatever `saveGNSSInfo` returns. The comment there says that the server no longer reports an update afterwards, but the reply to the save is not the same thing as a later question. A server call that answers politely and stores nothing would pass. Calling `getGNSSInfo` once more after the save and requiring `isUpdate` to be false makes that comment true. I check only `isUpdate` on the second answer, because that is the flag which decides whether the rider is asked to update again.

I considered replacing the reply check with the second question, but the two cover different things. The reply is what the caller of `saveGNSSInfo` receives, including the 7 remaining days, and the second question covers what was kept. So the existing assertions stay as they are and the new one follows them.

The power meter test stores one file, `20261205070000.fit`, and expects the map to be empty after `clearAllFits`. With one file, deleting the first and deleting all look the same. Adding `20261206070000.fit` separates them: a clear that stops after one file leaves one entry, and `rides.isEmpty()` is false. The listing wait has to change too, since it compares against a list of exactly one name.

For that wait I sort both sides by name instead of comparing sets. I do not want the test to depend on the order in which the unit lists its files, but a set would also accept the same ride listed twice, and the present list comparison does not. Sorting keeps that strictness. The comment beside the wait also claims that such rides are not synced by themselves, and nothing checks it. I assert that no listed record is `SyncState.SYNCED`. This is only a snapshot taken once the listing is complete, so it catches a sync that has already marked a ride by then, but not a slower one.

The device search asks for M5 and P6 together and expects both units. A model that ignores the requested types could satisfy that as well, as long as those two are the only units that advertise. I add a case that searches for one type at a time, each with a fresh model and a fresh result list. It waits for a name carrying the chosen type, stops the search, waits for `searchComplete`, and then requires that no other name was found.

Running both types matters here. If the filter were missing and the M5 unit advertised first, the M5 search might stop before the P6 unit showed up and would pass by luck. The P6 search would then probably see the M5 name first and fail. Checking after the search has ended also means that a late emission is counted. The existing case for both types remains, because finding several types in one search is a separate promise.

Ride sync is the largest gap. The current test fetches once, waits for every ride to show `SYNCED`, and compares the server's names with the unit's names as sets. Riders probably sync the same unit many times, and the second sync is where a job has to tell old rides from new ones. The new case syncs `20261207060000.fit`, adds `20261208060000.fit` while the unit stays connected, fetches again and waits for both.

For that case, the server's names are compared as a sorted list. If the second fetch uploaded the first ride again and the server kept both copies, the list would hold `20261207060000.fit` twice, whereas a set would hide the duplicate. I expect the app to skip rides that it has already synced, but this still has to be confirmed by running the test. The file names differ from those in the first ride test, so state left behind by that test cannot make either ride count as synced early. The rider is new, so the server's first page holds little else.

Both ride tests need the same wait and the same server query, so I move each into a small private function that takes the names. The first test keeps its exact meaning: the wait still compares sets of name and state pairs, and the server result is still turned into a set before it is compared. I leave that set alone because counting uploads belongs to the new case, where a repeat is the point.

Everything relies on calls that these tests already make in the same way, so no import is needed. The main cost is time: there is a second ride sync, a second clock sync and two more searches, all of them polled. I accept that, because each one starts from a state where an incomplete job is visible. Results that arrive asynchronously still go through `loopUntil`, and plain assertions are used only where the value is already settled.

@@ -91,15 +91,43 @@
         val device = connectThroughGlobalViewModel()
 
         appGlobalViewModel.fetchFitRecordsFromDevice(device)
+        loopUntilSynced(rides.keys)
+        assertEquals(100, appGlobalViewModel.syncFitProgress.value?.progress)
+
+        assertEquals(rides.keys, ridesOnTheServer(rides.keys).toSet())
+    }
+
+    @Test
+    fun aRideAddedAfterASyncIsUploadedWithoutRepeatingTheEarlierOne() {
+        // A rider of its own, so the server's first page holds only this test's uploads.
+        signInAsANewRider()
+        val rides = StandInDevices.bikeComputer.framed.fitFiles
+        rides.clear()
+        // The first ride test uses other names, so neither ride can count as synced beforehand.
+        rides["20261207060000.fit"] = ByteArray(1200) { (it * 7).toByte() }
+        val device = connectThroughGlobalViewModel()
+        appGlobalViewModel.fetchFitRecordsFromDevice(device)
+        loopUntilSynced(rides.keys)
+
+        // The unit gains another ride while it stays connected.
+        rides["20261208060000.fit"] = ByteArray(900) { (it * 11).toByte() }
+        appGlobalViewModel.fetchFitRecordsFromDevice(device)
+        loopUntilSynced(rides.keys)
+        // Compared as a list, because a set would hide a second upload of the first ride.
+        assertEquals(listOf("20261207060000.fit", "20261208060000.fit"), ridesOnTheServer(rides.keys))
+    }
+
+    private fun loopUntilSynced(names: Set<String>) {
         // Compares sets of name and state pairs. Order is ignored, and the loop ends only when
-        // every ride on the unit shows SYNCED and no extra record is listed.
-        loopUntil { appGlobalViewModel.fitRecords.value?.map { it.name to it.state }?.toSet() == rides.keys.map { it to SyncState.SYNCED }.toSet() }
-        assertEquals(100, appGlobalViewModel.syncFitProgress.value?.progress)
-
-        // The server's first page is filtered to this test's names before comparing, so any other
-        // records on it are ignored.
+        // every named ride shows SYNCED and no extra record is listed.
+        loopUntil { appGlobalViewModel.fitRecords.value?.map { it.name to it.state }?.toSet() == names.map { it to SyncState.SYNCED }.toSet() }
+    }
+
+    private fun ridesOnTheServer(names: Set<String>): List<String> {
+        // The server's first page is filtered to the given names, so any other records on it are
+        // ignored. A ride that was uploaded twice stays in the result twice.
         val listed = await<RecordPageInfo> { ok, err -> RepositoryFactory.getRepository(DeviceRepo::class.java).getRecordList(null, 1, ok, err) }.getOrThrow()
-        assertEquals(rides.keys, listed.data.records!!.map { it.name }.filter { it in rides.keys }.toSet())
+        return listed.data.records!!.mapNotNull { it.name }.filter { it in names }.sorted()
     }
 
     @Test
@@ -111,17 +139,24 @@
         // Room calls run on their own thread because Room rejects queries on the main thread by
         // default. The same executor is reused for the check at the end.
         val database = Executors.newSingleThreadExecutor()
-        // get() blocks until the row is inserted, so logout always has a record to delete.
-        database.submit { records.insertData(Gson().fromJson("""{"id":"r1","month":"2026-12"}""", Record::class.java)) }.get()
+        val months = listOf("2026-11", "2026-12")
+        months.forEach { month ->
+            // get() blocks until the row is inserted, so logout always has records to delete.
+            database.submit { records.insertData(Gson().fromJson("""{"id":"r-$month","month":"$month"}""", Record::class.java)) }.get()
+            // The query must find the row now, or its empty answer after logout proves nothing.
+            assertFalse(database.submit<Boolean> { records.getRecordListWithMonth(month).isEmpty() }.get())
+        }
 
         appGlobalViewModel.logout()
         // Robolectric records the activity logout started, which must be SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals("token", GlobalValue.userToken)
         assertEquals("", SpUtils.getDefaultPref(app, Constant.USER_INFO, ""))
-        // The database clear is not awaited by logout, so the month query is polled on the
-        // executor until it returns nothing.
-        loopUntil { database.submit<Boolean> { records.getRecordListWithMonth("2026-12").isEmpty() }.get() }
+        // The database clear is not awaited by logout, so the month queries are polled on the
+        // executor until none of them returns anything.
+        loopUntil {
+            months.all { month -> database.submit<Boolean> { records.getRecordListWithMonth(month).isEmpty() }.get() }
+        }
     }
 
     @Test
@@ -137,6 +172,11 @@
         // Zeroing the unit's clock means only syncTime can bring it near now. Both sides are
         // compared in seconds, with a 60-second tolerance.
         bikeComputer.clock = 0
+        appGlobalViewModel.syncTime(device)
+        loopUntil { Math.abs(bikeComputer.clock - System.currentTimeMillis() / 1000) < 60 }
+
+        // A clock that runs ahead must be set back as well. This value lies in May 2033.
+        bikeComputer.clock = 2_000_000_000
         appGlobalViewModel.syncTime(device)
         loopUntil { Math.abs(bikeComputer.clock - System.currentTimeMillis() / 1000) < 60 }
     }
@@ -165,19 +205,28 @@
         val saved = suspending { appGlobalViewModel.saveGNSSInfo() }.getOrThrow()
         assertFalse(saved.isUpdate)
         assertEquals(7, saved.remainDay)
+
+        // The reply to the save is not proof that it was kept, so the server is asked again.
+        var afterSaving: GetGNSSInfoResp? = null
+        appGlobalViewModel.getGNSSInfo({ afterSaving = it }, { error(it) })
+        loopUntil { afterSaving != null }
+        assertFalse(afterSaving!!.isUpdate)
     }
 
     @Test
     fun theRideFilesOfAPowerMeterAreCleared() {
         val rides = StandInDevices.powerMeter.framed.fitFiles
         rides.clear()
+        // Two rides, so that clearing only one of them would show.
         rides["20261205070000.fit"] = ByteArray(800) { it.toByte() }
+        rides["20261206070000.fit"] = ByteArray(600) { (it * 2).toByte() }
         // P6_TYPE makes the helper connect to StandInDevices.powerMeter rather than the bike
         // computer.
         val device = connectThroughGlobalViewModel(P6_TYPE)
         appGlobalViewModel.fetchFitRecordsFromDevice(device)
         // A power meter's rides are listed, not synced by themselves.
-        loopUntil { appGlobalViewModel.fitRecords.value?.map { it.name } == listOf("20261205070000.fit") }
+        loopUntil { appGlobalViewModel.fitRecords.value?.sortedBy { it.name }?.map { it.name } == rides.keys.sorted() }
+        assertFalse(appGlobalViewModel.fitRecords.value!!.any { it.state == SyncState.SYNCED })
 
         // clearAllFits must both return true and leave the unit's ride map empty.
         assertTrue(suspending { appGlobalViewModel.clearAllFits(device) }.getOrThrow())
@@ -201,6 +250,23 @@
     }
 
     @Test
+    fun theDeviceListLeavesOutTheDevicesOfOtherTypes() {
+        // Each unit's name carries its type. Both types take a turn, because a search may end
+        // before the unwanted unit has advertised.
+        listOf(DeviceType.M5 to "M5", DeviceType.P6 to "P6").forEach { (type, mark) ->
+            val model = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())[DeviceListViewModel::class.java]
+            val found = mutableListOf<String>()
+            model.searchedDevice.observeForever { found.add(it.deviceName) }
+            model.searchDevice(listOf(type))
+            loopUntil { found.any { mark in it } }
+            model.stopSearch()
+            loopUntil { model.searchComplete.value == true }
+            // Checked once the search has ended, so late emissions count too.
+            assertEquals(emptyList<String>(), found.filter { mark !in it })
+        }
+    }
+
+    @Test
     fun bluetoothTurningOffIsPublished() {
         connectThroughGlobalViewModel()
         // The broadcast imitates the system's Bluetooth state change to STATE_TURNING_OFF, which
